When a request fails, the log often does not explain it. A non-zero response status leaves no trace if the screen is gone or the app is in the background, and stream errors lose their stack trace. Make every failure traceable to its request, cause and handling.

In onNext, a response whose status is not 0 meets two checks: one for a collected context, one for the app being in the background. Each returns without a word, so a server refusal that arrives after the user has switched away vanishes. Even when both checks pass, the code goes straight to onHandleError, and whether anything is logged then depends on that method. In onError the closing line logs only e.toString(), which gives the exception type and message but neither the stack nor the causes, and does not say whether the error was handled.

I put the logging in these two callbacks, not in onHandleError. That method is never reached on the early returns, and subclasses probably override it, so a line there would miss the cases that matter most. Since the observers share one tag, I also write getClass().getName(): for an anonymous subclass that gives the enclosing class and a number, which is usually enough to find the request. In onError the throwable goes to Log.e as its third argument, and the "error:" prefix stays so existing log filters still match.

Take status 1002 with message "expired" while the app is in the background. Today onNext returns and logs nothing; afterwards a warning carries the observer's class, "status:1002 message:expired" and "not handled: app in background". Take an IllegalStateException with message "closed" in onError. Today the line reads "error:java.lang.IllegalStateException: closed"; afterwards the same text is followed by the observer's class and the stack trace, and a warning comes first if handling was skipped.

A null message is harmless, since concatenation prints "null". Android prints no trace for an UnknownHostException, so keeping e.toString() in the text still matters. Some statuses may be logged twice if onHandleError logs them too, which I accept. The returns and the arguments to onHandleError stay as they are. A test should pin down one warning for each skipped case in onNext, with onHandleError not called, and one warning before the call when handling goes ahead.

@@ -171,8 +171,13 @@
                 onHandleError(200, e.getMessage());
             }
 
-        }
-        Log.e(TAG, "error:" + e.toString());
+        } else {
+            Log.w(TAG, getClass().getName() + " error not handled: "
+                    + (mCurrentContext.get() == null ? "context is gone" : "app in background"));
+        }
+        // The class name tells which request failed, as all observers share one tag. The throwable
+        // goes along so that the stack trace and the causes are kept.
+        Log.e(TAG, "error:" + e.toString() + " in " + getClass().getName(), e);
     }
 
     /**
@@ -219,12 +224,18 @@
         if (tBaseBean.getStatus() == 0) {
             onHandleSuccess(tBaseBean.getData());
         } else {
+            // Logged on every path, so a failure that is not handed on still leaves a trace.
+            String failure = getClass().getName() + " status:" + tBaseBean.getStatus()
+                    + " message:" + tBaseBean.getMessage();
             if (mCurrentContext.get() == null) {
+                Log.w(TAG, failure + ", not handled: context is gone");
                 return;
             }
             if (isAppIsInBackground(mCurrentContext.get())) {
-                return;
-            }
+                Log.w(TAG, failure + ", not handled: app in background");
+                return;
+            }
+            Log.w(TAG, failure);
             onHandleError(tBaseBean.getStatus(), tBaseBean.getMessage());
         }
     }
